The bind form can act on the wrong student, or on none. If no student has been looked up, finishing still sends a bind request with student id 0, and tapping the relation row does nothing without saying why. After one successful lookup, a second lookup that fails, or going back to the first step, leaves the earlier student and the chosen relation in place, so a later bind can use them.

Finishing or choosing a relation without a student should show a short message and go no further. Starting a new lookup or stepping back should forget the earlier student and relation, even if the same student is looked up again.

The form keeps two pieces of state that decide what gets bound: infoEntity, the student found by a lookup, and identityEntity, the relation picked for that student. According to their comments, the first is set only by a successful userData result and the second only by handleSelectEvent. Nothing is said about either going back to null, and clearUserInfoData, the one place that looks like a reset, starts straight away on the tv_bind_stu labels. So the screen can look empty while the activity still holds a student.

The first gap is the missing student. The finish listener passes infoEntity?.id ?: 0 to requestBindAndChangeName, so a null infoEntity becomes a request for student 0. That is not a student anyone looked up. At best the server rejects it with a message that tells the parent little, and the form already knows enough to stop. The relation row has the matching problem: its infoEntity?.let block simply does nothing when there is no student, so the tap looks broken.

The second gap is the stale student. Suppose a lookup returns a student with id 41 and the parent picks a relation. The parent then enters another phone and password and presses btn_next. The listener calls getStudentInfo and leaves infoEntity alone. If that lookup fails, infoEntity still has id 41, because only a success replaces it. A later finish that passes the earlier checks sends 41 with the relation picked for that student, although the phone on the form belongs to somebody else.

Both gaps come from treating infoEntity as something that is only ever filled. I want it to mean "the student the form is about right now", and to be null whenever there is no such student. Then the two listeners can trust a null check, and the fallback to 0 has no reason to exist.

For the reset I extend clearUserInfoData, since it already has the job of removing details of an earlier lookup. It sets infoEntity and identityEntity to null and empties tv_select_relation before it clears the labels. The relation has to go together with the student: it describes how the parent is related to one child, and keeping it would let the next child inherit it silently. Clearing only identityEntity would be worse than clearing nothing, because the label would still show a relation while the request sent "OTHER".

The other moment for a reset is btn_next. I call clearUserInfoData there after the phone and password checks and just before the request. An alternative is to reset only when the lookup reports an error, but then the old student would stay usable while the request is running. Resetting at the start covers both the waiting time and the failure. Placing it after the checks means that a press with an empty password, which sends no request, does not throw away a student who was found properly. The cost is that looking up the same student twice means picking the relation again, which I accept as the safer side.

In the finish listener I read infoEntity?.id into a local studentId and stop with a toast if it is null. The check comes after the one for the parent name, so a parent who has left the name empty still gets that message first. With infoEntity null and the other fields filled, the present lines send id 0; the new lines show "请先查询学生信息" and send nothing. With a student of id 41, both send 41. The "OTHER" fallback for a missing relation name is a separate rule, and I leave it as it is.

The relation listener gets the same check and the same text, so I keep the text in one private constant in the companion object. Hard-coding it follows the password message in btn_next, which is also a literal. With a student present, gotoSelectIdentity receives the same four arguments as before.

The comments on both fields need to change with the behaviour, as they say "set only by" and mention sending 0. The comment on clearUserInfoData must also name the second caller and the wider reset. IS_GOTO_MAIN keeps its name and value, which matters because LoginJobsTest starts the activity with that extra set to false. infoEntity stays internal, so a test can probably still assign it directly.

A test should pin down four things. Finishing without a student makes no bind request, and tapping the relation row without one opens no picker. After a student is set and a relation chosen, pressing btn_next with a phone and password leaves infoEntity null and the relation label empty, even if the lookup then fails. Pressing it with an empty password keeps both. Finally, finishing with a valid student still sends that student's id.

@@ -43,16 +43,22 @@
          * ends on the main page.
          */
         const val IS_GOTO_MAIN = "is_goto_main"
-    }
-
-    /**
-     * Set only by a successful userData result. Its id goes into the bind request, which sends 0
-     * while it is null, and the relation picker opens only once it is set.
+
+        /**
+         * Shown when an action needs a student but no lookup has succeeded yet.
+         */
+        private const val TIP_NO_STUDENT = "请先查询学生信息"
+    }
+
+    /**
+     * Set only by a successful userData result, and reset to null by clearUserInfoData. While it is
+     * null, no bind request is sent and the relation picker does not open.
      */
     internal var infoEntity: ChildrenInfoEntity? = null
     /**
-     * Set only by handleSelectEvent. While it is null, the bind request sends "OTHER" as the
-     * relation name.
+     * Set only by handleSelectEvent, and reset to null by clearUserInfoData, because a relation
+     * belongs to one student. While it is null, the bind request sends "OTHER" as the relation
+     * name.
      */
     private var identityEntity: SelectIdentityEntity? = null
     private val requestContactViewModel: RequestContactViewModel by viewModels()
@@ -78,25 +84,34 @@
                 return@setOnClickListener
             }
             val parentPhone = et_parent_phone.text.toString()
+            // Without a looked-up student there is nothing to bind, so no request is sent.
+            val studentId = infoEntity?.id
+            if (studentId == null) {
+                showToastShort(TIP_NO_STUDENT)
+                return@setOnClickListener
+            }
             mViewModel.requestBindAndChangeName(
                 parentName,
                 parentPhone,
                 identity,
-                infoEntity?.id ?: 0,
+                studentId,
                 identityEntity?.relationName ?: "OTHER"
             )
         }
-        // Does nothing until a student lookup has succeeded, because the picker needs the
+        // Only shows a tip until a student lookup has succeeded, because the picker needs the
         // student's id. The current relation text is passed along with it.
         ll_select_relation.setOnClickListener {
-            infoEntity?.let {
-                RouteManager.gotoSelectIdentity(
-                    this@BindStudentInfoActivity,
-                    false,
-                    it.id,
-                    tv_select_relation.text.toString()
-                )
-            }
+            val student = infoEntity
+            if (student == null) {
+                showToastShort(TIP_NO_STUDENT)
+                return@setOnClickListener
+            }
+            RouteManager.gotoSelectIdentity(
+                this@BindStudentInfoActivity,
+                false,
+                student.id,
+                tv_select_relation.text.toString()
+            )
         }
         btn_next.setOnClickListener {
             InputMethodUtils.hideKeyBoard(this@BindStudentInfoActivity)
@@ -110,6 +125,9 @@
                 showToastShort("请输入密码")
                 return@setOnClickListener
             }
+            // The earlier student is dropped before the request, so neither a running nor a failed
+            // lookup leaves that student ready to be bound.
+            clearUserInfoData()
             // A null digest is sent as an empty string rather than stopping the request.
             val md5Pass = Constants.stringToMD5(stuPassword)
             mViewModel.getStudentInfo(phone, md5Pass ?: "")
@@ -212,10 +230,14 @@
     }
 
     /**
-     * Called on back from the second step, so details from an earlier lookup are not left on
-     * screen.
+     * Called on back from the second step and before each new lookup. It forgets the student from
+     * an earlier lookup together with the relation picked for that student, and empties the labels,
+     * so that neither can end up in a later bind request.
      */
     private fun clearUserInfoData() {
+        infoEntity = null
+        identityEntity = null
+        tv_select_relation.setText("")
         tv_bind_stu_name.text = ""
         tv_bind_stu_sex.text = ""
         tv_bind_stu_school.text = ""
